The tests after a finished meditation cover only some of the paths a user can take. The star feedback is checked at five stars and at two, which leaves the boundary at four and the floor at one untested. Nothing shows that sending is refused until text is written, or that skipping closes without a rating. Favouriting is checked in only one direction. The completion throttle asserts which screens appear but never the count it depends on. Each of these paths should be pinned down, so that a change to the thresholds or the flow fails a test.

Every test in this class drives a session to the end through `playToTheEnd` and then inspects what follows. The star feedback screen comes after the one-day "Wind Down" series. `starFeedbackThanksFiveStarsAndTakesTextForFewer` opens it twice. The first time it taps five stars and checks the thank-you state. The second time it taps two stars and checks that the text box appears with the send button disabled, then sends "A little too long" and reads back the analytics call. That covers exactly two points of a five-point scale.

The rule the screen follows is "five thanks, fewer takes text", so the edge is between four and five. A threshold written as `< 4` instead of `< 5`, or as `<= 3`, would still pass both existing cases and would send a four-star user down the five-star path. The bottom is open too: one star could be handled by a separate branch and nothing would notice. I want a test that walks every rating below five, from one to four. Each value gets a fresh copy of the feedback screen, and each one must show the text box at full opacity, hide the skip button, keep send disabled until text is present, and send the text together with the exact number of stars.

Sending is gated on text, and that gate is only half checked today. The test asserts `sendButton` is disabled before typing, then types and clicks, but it never asserts that typing enabled the button. A click on a disabled button in Robolectric does nothing, so the later "Thank you for your feedback!" check would catch a regression indirectly. Still, the cause should show up at the line that breaks. I'll assert `isEnabled()` right after `setText`. In the new loop I'll also clear the text once, on the one-star pass, and check that send turns off again. That pins the gate as live, not a one-way latch.

The analytics lookup is currently inline. It filters `getCalls()` by the name "Topic Last Meditation Feedback" and keeps the last match with `reduce((a, b) -> b)`. Used once, that's fine. With the new loop it would appear twice, so I'll move it into a small private helper next to `tapStars`. Taking the last match has a weakness, though: an earlier call from a previous iteration satisfies the lookup just as well. If a send silently did nothing on the third pass, the lookup would return the second pass's call and fail only on the text comparison. That is a misleading message. So I'll also count the matching calls before and after each click and require the count to grow by exactly one. For stars = 3 with the text "Rated 3", the count goes from n to n + 1, and the last call carries text "Rated 3" and value 3. If the button stayed inert, the count would stay at n and the failure would say so directly.

Skipping is the other exit from this screen. The two-star case asserts that `skipButton` becomes GONE once the text box appears, which implies it is visible beforehand. Nothing tests what it does. I'll add a test that opens the screen, confirms the skip button is visible before any star is given, clicks it, and expects the activity to finish with no new feedback call under that name. If skip started sending a zero rating under the same event name, the count would expose it.

Setting up the feedback screen takes the same three lines each time: play Wind Down, collect screens up to StarFeedbackActivity, take the last one. The existing test has them, and the two new tests would repeat them. I'll fold them into a helper that takes the tabs activity and returns the feedback intent, and use it in the existing test as well. The first test in the class stays as it is. It needs the whole screen list, not just the last entry, and it asserts on every element.

For the post-meditation screen, the test taps `favoriteOffButton`, checks that `favoriteOnButton` becomes visible, and polls the backend's favorite list until "sub-intro" shows up. The reverse is never exercised. A tap on `favoriteOnButton` might flip the icon locally without telling the backend, and the user would still see the series in their favorites elsewhere. After the existing favorite check I'll tap the "on" button, expect the "off" button to be visible again, and poll the same endpoint until "sub-intro" is gone. Using the same `backend("GET", "favorite", token(email), null)` call keeps both directions measured the same way. The `waitFor` lambda already wraps the checked exception in an `AssertionError`, and the new one does the same.

The throttling test names the completion count in its comment and relies on it for its logic. The reminder and upsell come at the first completion, nothing at the second, and the rating popup at the third. Yet it never reads the count. `CommonPreferenceHelper.Companion.getCount(tabs, "COMPLETE_COUNT", false)` is already used in the first test. Asserting it after each session, expecting 1, then 2, then 3, ties each screen list to the count that produced it. If a session stopped being counted, for example because the second day was treated as a replay, the failure would point at the count and not at a puzzling screen list.

I considered a separate test for favoriting in both directions. It would need its own account and its own session, and the signed-in setup with `newAccount` and `startSignedIn(email, null)` is the expensive part. Extending the existing test keeps one session per account and still fails at the exact line that regresses. Similarly, a parameterised runner for the star values would be heavier than a plain loop. Each iteration uses `open(feedback)` to get a fresh activity from the same intent, and the loop variable goes into every message that matters.

There are a few edge cases in the loop. For the alpha check I pass the star count as the message, so a failure names the rating. The value comparison uses an autoboxed `Integer`, the same way the existing literal `2` is compared against `sent.values.get("value")`. Each iteration idles the main looper for 1000 ms before checking `isFinishing()`, just as the existing two-star path does, so a screen that lingers is caught at its own rating. Opening the same intent repeatedly is already what the existing test does for its five-star and two-star screens, so the intent can be reused.

No new imports are needed. `Analytics`, `RuntimeEnvironment`, `EditText`, `View` and `Duration` are already imported, and the helpers the new code calls (`open`, `click`, `visibleTexts`, `waitFor`, `backend`, `token`) are used the same way elsewhere in this class. They probably live in HomeFlows. No existing assertion is weakened. The inline analytics lookup is replaced by a helper with the same filter and the same last-match rule, plus the added count check.

Finally, the comment on the feedback test still describes it accurately. The new tests get their own comments in the class's style, a short line or two above each `@Test` saying what the user sees.

@@ -62,13 +62,16 @@
     public void completionCountThrottlesReminderUpsellAndRatingPopup() throws Exception {
         Activity tabs = startTabs();
         playToTheEnd(tabs, "Intro to Meditation", "Day 1: Arriving", "intro_d1_5.mp3");
+        assertEquals(1, CommonPreferenceHelper.Companion.getCount(tabs, "COMPLETE_COUNT", false));
         assertEquals(Arrays.asList("ReminderActivity", "PostMeditationSubscriptionActivity", "BadgeAchievedActivity", "PostMeditationActivity"),
                 names(screensUpTo("PostMeditationActivity")));
         playToTheEnd(tabs, "Intro to Meditation", "Day 2: The Breath", "intro_d2_5.mp3");
+        assertEquals(2, CommonPreferenceHelper.Companion.getCount(tabs, "COMPLETE_COUNT", false));
         assertEquals(Arrays.asList("PostMeditationActivity"), names(screensUpTo("PostMeditationActivity")));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         playToTheEnd(tabs, "Intro to Meditation", "Day 3: Noticing Thoughts", "intro_d3_5.mp3");
+        assertEquals(3, CommonPreferenceHelper.Companion.getCount(tabs, "COMPLETE_COUNT", false));
         assertEquals(Arrays.asList("RecommendationActivity", "PostMeditationActivity", "StarFeedbackActivity"),
                 names(screensUpTo("StarFeedbackActivity")));
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -104,6 +107,16 @@
             }
         });
 
+        click(screen.findViewById(R.id.favoriteOnButton));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favoriteOffButton).getVisibility());
+        waitFor(() -> {
+            try {
+                return !backend("GET", "favorite", token(email), null).toString().contains("sub-intro");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
         installShareApp();
         click(screen.findViewById(R.id.shareImageView));
         click(screen.getWindow().getDecorView().findViewById(R.id.shareButton));
@@ -133,10 +146,7 @@
     // box, whose feedback is sent with the rating.
     @Test
     public void starFeedbackThanksFiveStarsAndTakesTextForFewer() throws Exception {
-        Activity tabs = startTabs();
-        playToTheEnd(tabs, "Wind Down", null, "winddown_d1.mp3");
-        List<Intent> screens = screensUpTo("StarFeedbackActivity");
-        Intent feedback = screens.get(screens.size() - 1);
+        Intent feedback = starFeedbackAfterSeries(startTabs());
 
         Activity five = open(feedback);
         assertTrue(visibleTexts(five).contains("Congrats Test User!"));
@@ -153,14 +163,59 @@
         assertEquals(View.GONE, two.findViewById(R.id.skipButton).getVisibility());
         assertFalse(two.findViewById(R.id.sendButton).isEnabled());
         ((EditText) two.findViewById(R.id.feedbackEditText)).setText("A little too long");
+        assertTrue(two.findViewById(R.id.sendButton).isEnabled());
+        long before = feedbackSentCount();
         click(two.findViewById(R.id.sendButton));
         assertTrue(visibleTexts(two).contains("Thank you for your feedback!"));
-        Analytics.Call sent = Analytics.with(RuntimeEnvironment.getApplication()).getCalls().stream()
-                .filter(c -> c.name.equals("Topic Last Meditation Feedback")).reduce((a, b) -> b).get();
+        assertEquals(before + 1, feedbackSentCount());
+        Analytics.Call sent = lastFeedbackSent();
         assertEquals("A little too long", sent.values.get("text"));
         assertEquals(2, sent.values.get("value"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(two.isFinishing());
+    }
+
+    // Every rating below five, down to a single star, opens the text box: send stays disabled
+    // while the box is empty, and the feedback goes out once with the stars given.
+    @Test
+    public void everyRatingBelowFiveTakesTextBeforeSending() throws Exception {
+        Intent feedback = starFeedbackAfterSeries(startTabs());
+        for (int stars = 1; stars <= 4; stars++) {
+            Activity screen = open(feedback);
+            tapStars(screen, stars);
+            assertEquals(String.valueOf(stars), 1f, screen.findViewById(R.id.layout3).getAlpha(), 0f);
+            assertEquals(View.GONE, screen.findViewById(R.id.skipButton).getVisibility());
+            assertFalse(screen.findViewById(R.id.sendButton).isEnabled());
+            EditText text = screen.findViewById(R.id.feedbackEditText);
+            if (stars == 1) {
+                text.setText("Too short");
+                assertTrue(screen.findViewById(R.id.sendButton).isEnabled());
+                text.setText("");
+                assertFalse(screen.findViewById(R.id.sendButton).isEnabled());
+            }
+            text.setText("Rated " + stars);
+            assertTrue(screen.findViewById(R.id.sendButton).isEnabled());
+            long before = feedbackSentCount();
+            click(screen.findViewById(R.id.sendButton));
+            assertEquals(before + 1, feedbackSentCount());
+            Analytics.Call sent = lastFeedbackSent();
+            assertEquals("Rated " + stars, sent.values.get("text"));
+            assertEquals(stars, sent.values.get("value"));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(String.valueOf(stars), screen.isFinishing());
+        }
+    }
+
+    // Before any star is given the feedback screen can be skipped, which closes it without
+    // sending a rating.
+    @Test
+    public void starFeedbackSkipClosesWithoutSending() throws Exception {
+        Activity screen = open(starFeedbackAfterSeries(startTabs()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.skipButton).getVisibility());
+        long before = feedbackSentCount();
+        click(screen.findViewById(R.id.skipButton));
+        assertTrue(screen.isFinishing());
+        assertEquals(before, feedbackSentCount());
     }
 
     /** The signed-in start, past the new series it shows. */
@@ -168,6 +223,25 @@
         Activity tabs = startSignedIn();
         startedScreen(RecommendationActivity.class.getName());
         return tabs;
+    }
+
+    /** Finishes the one-day series and returns the star feedback screen it leads to. */
+    private static Intent starFeedbackAfterSeries(Activity tabs) throws Exception {
+        playToTheEnd(tabs, "Wind Down", null, "winddown_d1.mp3");
+        List<Intent> screens = screensUpTo("StarFeedbackActivity");
+        return screens.get(screens.size() - 1);
+    }
+
+    /** How many star feedbacks the analytics received so far. */
+    private static long feedbackSentCount() {
+        return Analytics.with(RuntimeEnvironment.getApplication()).getCalls().stream()
+                .filter(c -> c.name.equals("Topic Last Meditation Feedback")).count();
+    }
+
+    /** The latest star feedback the analytics received. */
+    private static Analytics.Call lastFeedbackSent() {
+        return Analytics.with(RuntimeEnvironment.getApplication()).getCalls().stream()
+                .filter(c -> c.name.equals("Topic Last Meditation Feedback")).reduce((a, b) -> b).get();
     }
 
     /** Taps the rating bar where the given number of stars ends, as a finger would. */
